The direct issue key lookup is checked only with a query whose status condition already excludes the one issue in the project the user may not browse. A lookup that ignored browse permission would therefore still pass. The tests should show that such issues stay out of both the spooled ids and the returned keys, including when a query reaches that project without naming it or asks for nothing else.

The one assertion on getIssueKeysFromJql runs "status != JqlOpen AND NOT project = JQLB" and expects JQLA-1. As a check of selection and negation it is sound, but it says nothing about permission. The seed has three projects and browse permission on two of them. The project left out, JQLC, holds a single issue, JQLC-1, whose status is JqlOpen. The status condition drops that issue before permission can matter, so a lookup that never looked at the user's permissions would give the same set.

What I need is a query where the missing permission row is the only thing that can keep an issue out. "project in (JQLB, JQLC) AND status = JqlOpen" does that. JQLB-1 and JQLC-1 both satisfy it, and only JQLB is browsable. The expected keys are just JQLB-1, and the spooled ids just 990603. If permission were ignored, JQLC-1 and 990605 would turn up as well. Under the existing query the same fault yields JQLA-1 either way and goes unnoticed.

Two further shapes are worth pinning. "NOT project = JQLA" never mentions JQLC yet matches it, so it covers a converter that checks permission only for projects named in the query; the answer should be JQLB-1 and JQLB-2, ids 990603 and 990604. "project = JQLC" leaves nothing once permission is applied, so both results should be empty sets. That last case also fixes that asking only for a closed project is an empty answer and not an error. I expect the converter to behave so, but the first run has to confirm it, as it has to confirm that the direct lookup applies permission at all; it takes the user as an argument, so it probably does.

I could instead give JQLC a second issue with the other status, which would make the present assertion sensitive to permission. That would disturb the seed the other expectations are built on, and a failure there would not say whether negation or permission broke. A test of its own keeps the cause readable. Each query should go through both the spooling helper and the key lookup, since the two could drift apart, so I want a small assertFinds that takes the expected ids, the expected keys and the JQL. It puts the query and the kind of result in the failure message, because three queries share the same two assertions.

No new seed rows or imports are needed, as Set is already used here. Two comments do go stale with a third test: the class header speaks of one test and "the other", and the setup comment says the converter and user are shared by both tests. Both should describe the new arrangement. The existing assertion stays as it is, because it still covers the inequality combined with a negated project.

@@ -3,8 +3,9 @@
  * issues, browse permissions on two projects and one saved filter. The seed rows are inserted once
  * for all tests. The same CLEAN_UP statements run before seeding and after the tests, so leftovers
  * of an aborted run are cleared as well. One test spools a combined report filter into the arthash
- * table and reads the ids back, then asks for issue keys directly. The other checks the user
- * messages that JqlConverterException carries for bad queries.
+ * table and reads the ids back, then asks for issue keys directly. Another runs queries that reach
+ * into the project without browse permission, both spooled and asked for directly. The last checks
+ * the user messages that JqlConverterException carries for bad queries.
  */
 package host;
 
@@ -73,7 +74,7 @@
                         + " (10, 990602, '" + HostUnderTest.USERS + "')",
                 "INSERT INTO searchrequest (id, filtername, username, reqcontent) VALUES (990601, 'Open B', '" + HostUnderTest.USER
                         + "', 'project = JQLB AND status = JqlOpen ORDER BY key')");
-        // The converter and the user are looked up once and shared by both tests; the user is the
+        // The converter and the user are looked up once and shared by all tests; the user is the
         // host's USER converted to the plug-in's AppUser.
         converter = host.handle().getContext().getBean(JqlConverter.class);
         user = AppUser.toAppUser(host.handle().getContext().getBean(UserManager.class).getUserByName(HostUnderTest.USER));
@@ -143,6 +144,29 @@
     }
 
     @Test
+    void issuesOfTheProjectWithoutBrowsePermissionStayOutOfIdsAndKeys() throws Exception {
+        // JQLB-1 (990603) and JQLC-1 (990605) are both JqlOpen and both projects are named, so only
+        // the missing permission row of JQLC tells them apart.
+        assertFinds(Set.of(990603L), Set.of("JQLB-1"), "project in (JQLB, JQLC) AND status = JqlOpen");
+
+        // The negation matches JQLC without naming it, so the permission must also hold for a
+        // project the query reaches only by leaving another one out.
+        assertFinds(Set.of(990603L, 990604L), Set.of("JQLB-1", "JQLB-2"), "NOT project = JQLA");
+
+        // Asking for nothing but the closed project is an empty result, not an error.
+        assertFinds(Set.of(), Set.of(), "project = JQLC");
+    }
+
+    /**
+     * Runs the JQL both ways, spooled into the arthash table and asked for directly, and compares
+     * the issue ids of the one and the issue keys of the other.
+     */
+    private static void assertFinds(Set<Long> ids, Set<String> keys, String jql) throws Exception {
+        assertEquals(ids, spooledIssueIds(jql), "spooled ids of: " + jql);
+        assertEquals(keys, converter.getIssueKeysFromJql(user, jql), "issue keys of: " + jql);
+    }
+
+    @Test
     void invalidJqlIsTheUsersErrorMessage() {
         // A query that ends after AND fails in the parser; only the start of the message is
         // compared.
